A shell takes its properties from the server (position, metric, alignment, visibility, enabled state, name), but nothing can read them back. When a shell is aligned, the layout decides its real position and size, and that is known only in pixels on the component, not in the metric the position was given in. Automation, tracing and the control manager therefore cannot ask a shell where it stands or how it was set up. A shell should report each supported property as a string. Its position should be the one it has on screen, in the property metric.

Today `setProperty` is a one-way street. It parses the value with `computeIntValue` and acts on it. The position values go into `mPropLeft`, `mPropTop`, `mPropWidth`, `mPropHeight` and `mPropMetric`. The alignment goes to `setAlignment`. Visibility and the enabled state go straight into `setVisible` and `setChangeable` as booleans, and the name goes to `setName`. No method answers with a value in the same terms as the server sent it. Anyone who wants to know what a shell was told, or where it ended up, has to reach into the fields and redo the metric conversion.

The position is the harder part. The fields hold what the server set, with -1 for "not set". That is not where the shell stands once an alignment is in play. The layout manager treats an unset left or top together with a positive width or height as a cue to place the shell itself. `updateBounds` also asks the parent container to lay out again when the alignment is not 0 and the parent is a `GuiVContainer`. The real bounds then live only on the component, in pixels. So a read-back that simply echoes `mPropLeft` would answer -1 for a shell that sits at some definite place on the screen. That is the gap worth closing.

I add a public `getProperty(int propId)` next to `setProperty`. It is keyed by the same `GuiCtlProperty.SAP_PROP_*` ids and returns a string, the same shape `setProperty` accepts. A caller can then copy a value from one shell to another, or log it, without knowing the representation. For the four position properties it reports the current bounds of the shell's component, converted back into the property metric. When the shell is not on screen yet, it falls back to the stored value. The metric and the alignment come from `mPropMetric` and `getAlignment()`. Unsupported ids return null and produce the same kind of "not supported" trace line that `setProperty` writes.

Visibility and enabled state need a small change on the setter side. `setProperty` collapses them to a boolean by comparing with `SAP_PV_VISIBLE` and `SAP_PV_ENABLED`, so the raw number the server sent is lost. I could rebuild a value from the boolean, but that needs the "invisible" and "disabled" constants, and I do not want to guess at those. Instead I keep the integer as sent in two new fields, `mPropVisible` and `mPropEnabled`. They start at -1, like the position fields, and the existing boolean decision now uses the stored value. The name is kept in a private `mPropName` for the same reason. Whatever `setName` stores is probably component state that automation may also touch, and the read-back should give what the server set.

One helper, `valueIfSet`, turns -1 into null and every other int into its decimal string. Null is the clearest "never set" answer for callers. It also avoids handing back the internal sentinel -1 as if it were a real coordinate. The position fields, visibility and enabled state all go through it. The metric and alignment always have a value: `mPropMetric` starts at `SAP_METRIC_DEFAULT`, and `getAlignment()` is numeric, as its comparison with 0 in `updateBounds` shows.

For the placed position I write a private `getPlacedBounds`. It returns null when `mAWTComponent` is null or has no parent. A component without a parent is not on the screen, and its bounds mean nothing. It also returns null when `getSessionMetric()` is null, which matches the early return in `updateBounds`. Otherwise it wraps `mAWTComponent.getBounds()` in a `GuiRectangle` with `GuiMetric.PIXEL`, the same constructor `updateBounds` uses. If `getMetricCode()` is `PIXEL`, it returns that rectangle as is. If the session metric cannot convert that code, it returns null. Otherwise it calls `convertMetric(rect, GuiMetric.PIXEL, code)`, which is the reverse of the call in `getPropertyBounds`.

I considered sharing one conversion helper between `getPropertyBounds` and the new method. The two cases differ when conversion is impossible, though. `getPropertyBounds` quietly passes unconverted numbers through as pixels, and changing that would alter what the layout manager receives today. For the read-back, unconverted pixel numbers labelled as millimetres or control units would be wrong. Falling back to the stored values is the honest answer there. So `getPropertyBounds` stays exactly as it is, and the new path keeps its own condition.

Why read the component and not recompute the layout from the properties? The layout result depends on the parent and on sibling shells, which only the layout manager knows. `setCtlBounds` writes the result onto the bean component. That component is the shell's `mAWTComponent` once `createObject` has run with a Component bean, so reading its bounds gives exactly what the layout produced. Before `createObject`, `mAWTComponent` is whatever component the shell currently shows, and `setCtlBounds` writes nothing there, since `getObject()` is null.

Here is an example. In the pixel metric, the server sets width 200 and leaves left unset. An alignment makes the layout put the component at x = 300. Today nothing can be asked. Reading `mPropLeft` directly gives -1 and `mPropWidth` gives 200. With the new method, `getProperty(SAP_PROP_LEFT)` answers "300" and `getProperty(SAP_PROP_WIDTH)` answers "200". The same shell before it is added to a container answers null for left, because `mPropLeft` is -1, and "200" for width.

A second example covers the flags. The server sends visible with a value that is not `SAP_PV_VISIBLE`. The shell hides as before, and `getProperty(SAP_PROP_VISIBLE)` returns exactly that number as a string. A shell whose visibility was never set returns null rather than a guess. `SAP_PROP_MODE` is still accepted and ignored by `setProperty`, so `getProperty` reports it as unsupported. That is truthful, because the shell keeps no mode.

Nothing that callers do today changes. `setProperty` still calls `setVisible`, `setChangeable` and `setName` with the same arguments, and the position, metric and alignment cases are untouched. The new fields are only written in those three cases. `getPropertyBounds`, which the layout manager uses, is unchanged, and so are the protected position fields it reads. The subclass that extends the shell gains the method without any change of its own. No protocol or stored format is involved, since the read-back lives only inside the client. I also adjust the class comment and the `setProperty` comment so they mention that properties can be read back.

Edge cases to keep in mind: a component whose parent is set but which has not been laid out yet reports its current, possibly zero, bounds. That is what it really has at that moment. In the control metric the back conversion may round, so a value set and read back may differ by a unit. That follows from the metric, not from this method. A name explicitly set to null reads back as null, the same as "never set", which seems acceptable.

A test should build a shell without a control manager, as the grid test does with an anonymous subclass. It should then pin down several things. Every supported property starts at null, except metric and alignment. Visible and enabled read back the exact integer set, including a non-visible value. The name reads back verbatim. Position properties give the stored value while the component has no parent, and give the component's pixel bounds once the component sits in a container and the metric is pixel. An unsupported id such as the mode returns null.

@@ -32,7 +32,8 @@
  * Host of a custom control: the shell creates the control's bean by class name (createObject),
  * puts it on the screen as its AWT component and places it by the position properties and the
  * alignment the server sends (GuiShellLayoutMgr). Shells created by a GuiCtlMgr carry the id the
- * server addresses them with.
+ * server addresses them with. The properties read back by getProperty; the position there is the
+ * one the shell has after the alignment, in the metric of the position properties.
  */
 public class GuiShell
   extends GuiVContainer
@@ -55,6 +56,11 @@
   protected int mPropTop = -1;
   protected int mPropWidth = -1;
   protected int mPropHeight = -1;
+  /** visible and enabled values as the server set them (GuiCtlProperty.SAP_PV_*), -1 if not set */
+  protected int mPropVisible = -1;
+  protected int mPropEnabled = -1;
+  /** name the server gave the shell, null if not set */
+  private String mPropName = null;
 
   private String mSubtype = null;
   private Object mBean = null;
@@ -316,7 +322,7 @@
   }
 
   /**
-   * Sets a property of the shell (GuiCtlProperty.SAP_PROP_*).
+   * Sets a property of the shell (GuiCtlProperty.SAP_PROP_*); getProperty reads it back.
    * @param propId which property to set
    * @param propValue the value as a string
    */
@@ -351,12 +357,15 @@
         doLayout();
         break;
       case GuiCtlProperty.SAP_PROP_VISIBLE:
-        setVisible(computeIntValue(propValue) == GuiCtlProperty.SAP_PV_VISIBLE);
+        mPropVisible = computeIntValue(propValue);
+        setVisible(mPropVisible == GuiCtlProperty.SAP_PV_VISIBLE);
         break;
       case GuiCtlProperty.SAP_PROP_ENABLED:
-        setChangeable(computeIntValue(propValue) == GuiCtlProperty.SAP_PV_ENABLED);
+        mPropEnabled = computeIntValue(propValue);
+        setChangeable(mPropEnabled == GuiCtlProperty.SAP_PV_ENABLED);
         break;
       case GuiCtlProperty.SAP_PROP_NAME:
+        mPropName = propValue;
         setName(propValue);
         break;
       case GuiCtlProperty.SAP_PROP_MODE:
@@ -366,6 +375,53 @@
         if (T.race("CET"))
           T.race("CET", "GuiShell.setProperty: property not supported: " + propId);
     }
+  }
+
+  /**
+   * Reads a property of the shell back (GuiCtlProperty.SAP_PROP_*). The position properties give
+   * where the shell's component stands now, after the alignment, in the metric of the position
+   * properties; while the shell is not on the screen they give the values set.
+   * @param propId which property to read
+   * @return the value as a string, null if the property is not supported or was never set
+   */
+  public String getProperty(int propId)
+  {
+    GuiRectangle placed;
+    switch (propId)
+    {
+      case GuiCtlProperty.SAP_PROP_LEFT:
+        placed = getPlacedBounds();
+        return (placed != null) ? String.valueOf(placed.x) : valueIfSet(mPropLeft);
+      case GuiCtlProperty.SAP_PROP_TOP:
+        placed = getPlacedBounds();
+        return (placed != null) ? String.valueOf(placed.y) : valueIfSet(mPropTop);
+      case GuiCtlProperty.SAP_PROP_WIDTH:
+        placed = getPlacedBounds();
+        return (placed != null) ? String.valueOf(placed.width) : valueIfSet(mPropWidth);
+      case GuiCtlProperty.SAP_PROP_HEIGHT:
+        placed = getPlacedBounds();
+        return (placed != null) ? String.valueOf(placed.height) : valueIfSet(mPropHeight);
+      case GuiCtlProperty.SAP_PROP_METRIC:
+        return String.valueOf(mPropMetric);
+      case GuiCtlProperty.SAP_PROP_ALIGN:
+        return String.valueOf(getAlignment());
+      case GuiCtlProperty.SAP_PROP_VISIBLE:
+        return valueIfSet(mPropVisible);
+      case GuiCtlProperty.SAP_PROP_ENABLED:
+        return valueIfSet(mPropEnabled);
+      case GuiCtlProperty.SAP_PROP_NAME:
+        return mPropName;
+      default:
+        if (T.race("CET"))
+          T.race("CET", "GuiShell.getProperty: property not supported: " + propId);
+        return null;
+    }
+  }
+
+  /** @return the value as a string, null if it is -1 (not set) */
+  private static String valueIfSet(int value)
+  {
+    return (value == -1) ? null : String.valueOf(value);
   }
 
   /**
@@ -396,6 +452,26 @@
     if (metric != null && rect.metric != GuiMetric.PIXEL && metric.isConvertible(rect.metric))
       rect = metric.convertMetric(rect, rect.metric, GuiMetric.PIXEL);
     return new Rectangle(rect.x, rect.y, rect.width, rect.height);
+  }
+
+  /**
+   * @return the bounds the shell's component has now, in the metric of the position properties;
+   *         null if the component is not on the screen or its bounds cannot be converted
+   */
+  private GuiRectangle getPlacedBounds()
+  {
+    if (mAWTComponent == null || mAWTComponent.getParent() == null)
+      return null;
+    GuiMetricI metric = getSessionMetric();
+    if (metric == null)
+      return null;
+    GuiRectangle rect = new GuiRectangle(mAWTComponent.getBounds(), GuiMetric.PIXEL);
+    int code = getMetricCode();
+    if (code == GuiMetric.PIXEL)
+      return rect;
+    if (!metric.isConvertible(code))
+      return null;
+    return metric.convertMetric(rect, GuiMetric.PIXEL, code);
   }
 
   /**
